modifyApartment gives subscribers no way to tell whether the apartment was switched. On success it completes without emitting an apartment, although it is declared as Observable<GHUserApartment>. When ghService is null, it completes in exactly the same way and nothing has been switched. A successful switch should emit the apartment and then complete. A missing ghService should surface as a GHException whose message does not blame the parameter. The missing-id rejection, written out three times today, should be defined once, with its error and text unchanged for all three operations.

modifyApartment builds an Observable<GHUserApartment>, rejects an apartment without an id, calls switchApartment through a safe call on ghService, and then calls onComplete. The safe call is the cause of the problem. When ghService is null, the switch is skipped and control falls through to the same onComplete that follows a real switch. The stream also never calls onNext, so even the good case delivers nothing of the type it declares.

Take an apartment with a non-null id while ghService is set. Under the present lines the subscriber sees only completion. Under the new lines it sees that apartment in onNext and then completion. Now take the same apartment while ghService is null. Today the subscriber again sees only completion, identical to the first case. With the new lines it gets a GHException saying that ghService is not available and the apartment was not switched, and neither onNext nor onComplete follows.

Emitting the value alone would technically make the two cases distinguishable, because an empty stream would then mean that no switch happened. I don't want that contract. A subscriber that only handles completion would still treat the null case as success, and an empty Observable is an easy thing to overlook. An error is how this code already reports a precondition that does not hold, so a missing service fits the same channel.

The error must not reuse error_msg_param_illegal. In this case the apartment is perfectly valid and the fault lies with the application's state, so that text would send whoever reads it in the wrong direction. I use GHException again, because handlers that recognise it probably exist and should catch this failure too. The message is a plain English literal, since a localized one needs a new string resource outside this source. If the text turns out to be shown to users, a resource should replace it.

With a second kind of failure arriving, the layout of the first one matters more. The id rejection is a nested onError, GHException and getString construction, repeated word for word in getApartmentInfo, modifyApartment and unbindApartment. Adding another inline construction to modifyApartment would bury the switch itself under error building. I therefore put each failure into a small private extension on ObservableEmitter, so that each operation states its condition and names the failure. This needs an import of ObservableEmitter, which belongs to the RxJava package already in use.

I considered going further and wrapping Observable.create and the id check together in one generic builder that hands a non-null id to a block. It would save a few more lines, but it needs extra type parameters and hides the early return, and modifyApartment only checks its id and never passes it on. Keeping the check visible in each operation, with `?: run` and `return@create` as today, is easier to follow. The receiver is ObservableEmitter<*>, because onError does not depend on the element type and unbindApartment emits Unit while the other two emit GHUserApartment.

In modifyApartment I read gHUserApartment once into a local value. The present lines read the property once for the id and again for the switch, and emitting it would add a third read. GHUserApartment itself implements this interface, so the property probably returns the same object every time, but a single read guarantees that the apartment checked, switched and emitted is one and the same. The read still happens inside the create block, so it remains tied to subscription. I also take ghService into a local before using it, which makes the null check and the call refer to the same service.

Some edges stay as they are. The cast to BaseApplication remains a hard cast, so a null or different application context still fails there and does not turn into the new service error. If switchApartment throws, neither onNext nor onComplete is reached, and Observable.create passes the exception to the subscriber as an error. What I can't settle from this code is whether switchApartment finishes its work before it returns. If it continues in the background, the emitted apartment means that the service accepted the switch, and that still has to be checked against the service.

Callers will notice two differences, both in modifyApartment: an onNext handler that never ran before now runs on success, and an error handler now runs when the service is absent. A subscriber without an error handler would send that failure to RxJava's global handler, so call sites of modifyApartment are worth a look. For the other two operations, the id rejection produces the same GHException with the same resource lookup, and their WebApi calls are not affected. The header comment describes modifyApartment's behaviour, so it has to mention both outcomes.

Tests should pin down modifyApartment in three situations. With an id and a service, switchApartment is called once with the apartment, and the subscriber receives that same instance followed by completion. With an id and a null ghService, the subscriber receives a GHException, no value and no completion. With a null id, it receives the illegal-parameter error and the service is never touched. One null-id test each for getApartmentInfo and unbindApartment, asserting that no WebApi call is made, would protect the shared rejection.

@@ -3,7 +3,8 @@
  * requires a non-null id and otherwise emits a localized illegal-parameter error. getApartmentInfo
  * binds the WebApi lookup to the caller's emitter. unbindApartment calls the server, then emits on
  * ApartmentEvents.instance. modifyApartment sends no request at all and switches the application's
- * current apartment through ghService.
+ * current apartment through ghService. It emits the switched apartment and completes, or emits an
+ * error when ghService is null.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -16,9 +17,20 @@
 import com.telnevio.aihomelib.utils.subscribeEmitter
 import com.telnevio.aihomelib.utils.subscribeWithComplete
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import unnamed.ApartmentEvents
 import unnamed.AppContextHolder
 import unnamed.GHException
+
+// Shared rejection for every operation that needs the apartment id.
+private fun ObservableEmitter<*>.failMissingId() {
+    onError(GHException(AppContextHolder.appContext?.getString(R.string.error_msg_param_illegal)))
+}
+
+// Kept apart from failMissingId: the apartment is valid here, but nothing can switch to it.
+private fun ObservableEmitter<*>.failMissingService() {
+    onError(GHException("ghService is not available, apartment was not switched"))
+}
 
 interface GHUserApartmentInterface {
     /**
@@ -28,15 +40,8 @@
 
     fun getApartmentInfo(): Observable<GHUserApartment> {
         return Observable.create<GHUserApartment> {
-            val id = gHUserApartment.id
-            id ?: run {
-                it.onError(
-                    GHException(
-                        AppContextHolder.appContext?.getString(
-                            R.string.error_msg_param_illegal
-                        )
-                    )
-                )
+            val id = gHUserApartment.id ?: run {
+                it.failMissingId()
                 return@create
             }
             // The lookup is bound to this stream's emitter through subscribeEmitter.
@@ -45,38 +50,32 @@
         }
     }
 
+    /**
+     * Makes this apartment the application's current one. Emits the apartment and completes after
+     * the switch, or emits an error when there is no ghService to perform it.
+     */
     fun modifyApartment(): Observable<GHUserApartment> {
         return Observable.create<GHUserApartment> {
-            val id = gHUserApartment.id
-            id ?: run {
-                it.onError(
-                    GHException(
-                        AppContextHolder.appContext?.getString(
-                            R.string.error_msg_param_illegal
-                        )
-                    )
-                )
+            val apartment = gHUserApartment
+            apartment.id ?: run {
+                it.failMissingId()
                 return@create
             }
 
-            (AppContextHolder.appContext as BaseApplication).ghService?.switchApartment(gHUserApartment)
-            // Completes right after the switch without onNext, so subscribers receive no apartment
-            // value. If ghService is null, the stream completes without any switch.
+            val ghService = (AppContextHolder.appContext as BaseApplication).ghService ?: run {
+                it.failMissingService()
+                return@create
+            }
+            ghService.switchApartment(apartment)
+            it.onNext(apartment)
             it.onComplete()
         }
     }
 
     fun unbindApartment(): Observable<Unit> {
         return Observable.create<Unit> {
-            val id = gHUserApartment.id
-            id ?: run {
-                it.onError(
-                    GHException(
-                        AppContextHolder.appContext?.getString(
-                            R.string.error_msg_param_illegal
-                        )
-                    )
-                )
+            val id = gHUserApartment.id ?: run {
+                it.failMissingId()
                 return@create
             }
             val observer = WebApi.unbindApartment(id)
